When a home item's `featureEnabled` turns false, its row disappears but leaves an empty gap in the home list. The code hides the row with GONE and its comment claims that a disabled row takes no space, but RecyclerView still reserves the row's height and margins. A disabled row should really take up no height of its own, and it should return at its previous height and margins once the feature is enabled. A holder that is rebound after showing a disabled item should also start visible and at full size, even before the new item reports whether it is enabled.

The handler for `featureEnabled` does one thing today: it sets `itemView.visibility` to VISIBLE or GONE. The comment above that line says that GONE makes a disabled row take no space in the list. That holds for a child of a LinearLayout, because a LinearLayout skips GONE children when it measures. It does not hold for a direct child of a RecyclerView. The layout manager asks each attached row for its size and advances by the measured height plus the vertical margins, and it never checks visibility. The row is therefore not drawn, but its space stays.

A concrete case shows the effect. Take a row whose layout params have a height of WRAP_CONTENT, a top margin of 16 and a bottom margin of 8, and whose content measures 200 pixels. When `featureEnabled` delivers false under the present lines, the row becomes GONE, its params are untouched, and the list still advances by 224 pixels. The user sees a blank band between two cards. With the new behaviour the height and both margins become 0, so the row itself contributes 0 pixels. When true arrives later, the params go back to WRAP_CONTENT, 16 and 8, and the row is visible again.

The cleanest model might be to drop disabled items from the list that the adapter receives. That would move the decision out of the holder, though, and the holder is the place that observes `featureEnabled`. An item that has no row would then need some other observer to bring it back. Collapsing the row inside the holder keeps the responsibility where it already sits, and neither the adapter nor the subclasses need a new call.

Collapsing means overwriting values that came from the row's layout, so the holder has to remember them. I keep the height and the two vertical margins as plain numbers in `expandedSize`, and null there means that the row has its own size. I do not keep a reference to the layout params object, because RecyclerView may replace params that its layout manager does not accept with converted ones. Restoring numbers into whatever params the view has at that moment survives such a replacement.

`expandedSize` also guards against repeated values. If false arrives twice, the second call must not record the collapsed zeros as the original size, because the row could then never expand again. `collapseRow` therefore returns early when a size is already stored. In the other direction, `expandRow` always sets VISIBLE, as the handler does today, but touches the params only if a size was stored. A row that has never been disabled gets no layout params changes at all.

The layout params can be null while a holder is being bound, if its view was inflated without a parent, since RecyclerView supplies defaults only after binding. The rows are probably inflated with their parent, but that is a weak basis for the fix. For the null case I create `RecyclerView.LayoutParams` with WRAP_CONTENT in both directions, which is what a linear layout manager supplies by default, and collapse those. A grid layout manager would convert them and keep the zero height. Plain `ViewGroup.LayoutParams` have no margins, so the margin handling uses a safe cast and records 0 for them.

Reuse needs care as well. `bind` moves the observers to the new item, but nothing there resets what the previous item did to the row. If the previous item was disabled and the new item's `featureEnabled` has no value yet, the row stays GONE today, and with collapsing it would also stay at zero height. So `bind` expands the row first if it is collapsed, before it observes the new item. If the new item is disabled too and already has a value, the observer collapses the row again as soon as that value is delivered.

I put this reset in `bind` and not in the recycling hook for two reasons. A holder can be rebound without being recycled in between, for example after a change notification. Also, holders such as `TopItemViewHolder` override `onViewRecycled`, and a reset there would work only if each override calls the base version. The condition on `expandedSize` matters too: without it, `bind` would force VISIBLE on rows that a subclass may have hidden for its own reasons.

Two limits remain. Offsets that an item decoration adds around a row belong to the list and not to the row, so they stay even for a collapsed row. Only height and vertical margins are collapsed, which fits a home list that scrolls vertically. It also still has to be checked that no subclass writes its own height into `itemView.layoutParams` while the row is disabled, because such a write would undo the collapse.

Tests should use a real or Robolectric view with known params. They should pin down that false gives height 0 and margins 0, that false twice followed by true restores the original three numbers, and that true on a fresh holder leaves the params alone. One more test should bind a disabled item and then an item whose `featureEnabled` has no value, and expect a visible row at its original size. A last one should start with null params and expect a height of 0 after false and WRAP_CONTENT after true.

@@ -4,11 +4,12 @@
  * observers added in bind work at once, until stopItemLifecycle moves it to DESTROYED. bind moves
  * both observers from the previous item to the new one, and onViewRecycled detaches them.
  * contentsLoaded swaps the content and loading containers that subclasses supply, and
- * featureEnabled shows or hides the whole row.
+ * featureEnabled shows the whole row or collapses it so that it takes no height in the list.
  */
 package com.ixtatia.mycar.screen.home
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +21,11 @@
 abstract class BaseHomeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LifecycleOwner {
 
     protected var lastItem: HomeItem? = null
+
+    /**
+     * The row's own height and margins while it is collapsed, null while it is expanded
+     */
+    private var expandedSize: RowSize? = null
 
     /**
      * Spawn and maintain an internal LifecycleOwner, needed to properly observe LiveData
@@ -47,6 +53,11 @@
             it.featureEnabled.removeObserver(featureEnabledObserver)
         }
         this.lastItem = homeItem
+        if (expandedSize != null) {
+            // The previous item was disabled. The new one may not have a featureEnabled value yet,
+            // so it must not inherit the collapsed row.
+            expandRow()
+        }
         homeItem.contentsLoaded.observe(this, contentsLoadedObserver)
         homeItem.featureEnabled.observe(this, featureEnabledObserver)
     }
@@ -56,6 +67,39 @@
             it.contentsLoaded.removeObserver(contentsLoadedObserver)
             it.featureEnabled.removeObserver(featureEnabledObserver)
         }
+    }
+
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        if (expandedSize != null) {
+            // Already collapsed, saving again would record the zeros as the row's own size.
+            return
+        }
+        // A view inflated without a parent has no params until RecyclerView sets them after bind.
+        val params = itemView.layoutParams ?: RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        applyRowSize(params, RowSize(0, 0, 0))
+    }
+
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        val size = expandedSize ?: return
+        expandedSize = null
+        applyRowSize(itemView.layoutParams, size)
+    }
+
+    private fun applyRowSize(params: ViewGroup.LayoutParams, size: RowSize) {
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        // Assigning the params again requests the layout pass that applies them.
+        itemView.layoutParams = params
     }
 
     /**
@@ -90,7 +134,9 @@
     }
 
     private val featureEnabledObserver = Observer<Boolean> {
-        // GONE rather than INVISIBLE, so a disabled row takes no space in the list.
-        itemView.visibility = if (it) View.VISIBLE else View.GONE
+        // RecyclerView reserves space even for a GONE row, so a disabled row is also collapsed.
+        if (it) expandRow() else collapseRow()
     }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
